The partner store summary throws away everything it has loaded whenever the activity is recreated, for example on rotation. The chart comes back empty and the two ranking pairs fall back to their layout text until all three store queries have been sent again and their answers arrive. On a slow connection the screen looks blank or wrong for a while after a simple turn of the device. It should instead keep showing the monthly chart, the count and the top two names of each ranking across recreation. It should only query again when something had not arrived before.

Today onCreate does the same work no matter how the activity came to life: initView sets up the chart, then initData fills tvStoreVolume from getCurMonthStore(true) and fires queryStoreOrderCountByMonth, queryEmployeeStoreOrderCount and queryStoreVisitCount. The savedInstanceState bundle goes to super.onCreate and nowhere else. The chart and the four ranking labels are filled only inside the event handlers, and nothing keeps what those handlers received. So when the system destroys and rebuilds the activity, the results are gone and the only way back is another round of requests.

The cause is simply that the received data lives only in the views. The chart map and the two ranking lists come through the EventListener handlers, go straight into chart.setData and setText, and are never held anywhere the activity could save them. I want the activity to remember the last results it showed, write them into the instance state, and read them back in onCreate.

What exactly should be kept follows from what the handlers use. For the chart it is the whole Map<String, Double>, since onPartnerStoreCallBack hands the whole map over. For each ranking it is only the first two employee names, because that is all the top-two rule ever reads. For the count, the simplest faithful thing is the text already in tvStoreVolume, since it can come from two sources, the cached value in initData or a CUR_MONTH_STORE event. Saving the label text covers both, and I do not have to guess the type that getCurMonthStore returns.

Saving the names as an ArrayList<String> fits the Bundle directly with putStringArrayList. I turn each name into text with String.valueOf before storing it. For a name passed as a format argument to top_one or top_two, this gives the same text as the current call, including the word null for a missing name. I keep at most two names per ranking, so the saved state stays small however long the lists are.

The chart map needs more care. I could put the map into the bundle as a Serializable, but a map written into a parcel probably comes back as a plain HashMap. That would lose the order of the months, and the chart probably draws entries in iteration order. So I keep a LinkedHashMap copy of the received map and save its keys with putStringArrayList and its values as an ArrayList<Double> through putSerializable. On restore I rebuild a LinkedHashMap pair by pair, and only if both lists exist and have the same size. Keeping the values as boxed Doubles, rather than a double array, lets a null value survive unchanged.

Then there is the question of when to skip the queries. One option is to always query again and only use the saved values as a placeholder. That still costs three requests on every rotation, which is exactly the churn I want to remove. The other option is to query only the missing parts, but that would assume which query raises which event type, and I can only infer that. So I choose a middle way. restoreState shows every part that was saved. It returns true only when the chart and both rankings were all present, and onCreate calls initData only when there is no saved state or restoreState returns false. In the partial case everything loads as on a first start, so nothing goes stale.

In that partial case initData runs after the restore and sets tvStoreVolume from the cached model value, overwriting the restored count text. That is the same as a fresh start today, and the comment on initData, which says a CUR_MONTH_STORE event overwrites the count, stays true. In the full case the count is the restored text, and no query is sent again.

The two ranking handlers repeat the same top-two logic over different label pairs. Since restoring needs that logic a third and fourth time, I move it into one helper that takes the first label, the second label and a list of names. It keeps the present rule exactly: only the first two entries, in list order, are used; a one-name list sets only the first label; an empty list leaves both as they were. Each handler now builds its name list, records it as the last ranking, and calls the helper. An empty event list is stored as an empty list. It still counts as received, and restoring it leaves the labels alone, just as the event did.

For the chart handler I keep passing the original map from the event to chart.setData, so the chart sees exactly what it sees today. Only the saved copy is a LinkedHashMap. When the event carries null, the copy is null too, since copying a null map would throw where the current code does not.

A concrete case: the map {"01": 3.0, "02": 5.0} has arrived, the order list is [A, B, C] and the visit list is [D], and the user rotates. Today the rebuilt activity shows an empty chart and the layout texts on all four ranking labels until three new responses come back. With the change, the chart gets {"01": 3.0, "02": 5.0} at once, tvOrder1 shows top_one with A, tvOrder2 shows top_two with B, tvVisit1 shows top_one with D, tvVisit2 keeps its layout text, the count shows the saved label text, and no query is sent.

A second case: the user rotates before the visit event has arrived. lastVisitNames is still null, so the visit names are not saved. restoreState shows the chart and the order names but returns false. initData then resets the count from the cache and starts all three queries, and their events refresh everything as they arrive.

The header comment at the top of the file says onCreate always fills the count and starts three queries, which stops being true, so I rewrite it to describe both the first start and the restore path. I also update the comment in the chart handler to mention the saved copy, and I move the top-two comment onto the helper. The code needs ArrayList and LinkedHashMap imports. onSaveInstanceState calls super first, so whatever the base activity saves is kept. Nothing outside the file changes: the class name, how the navigation code starts it, and the public handler signatures all stay the same.

A test should pin down that recreating after all three events keeps the chart entries in their original order, keeps the top-two labels, and issues no new queries. It should also check that recreating with one ranking missing queries again and resets the count from the cache. Another case worth covering is that an empty ranking survives a round trip without touching the labels, and that a null chart value comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Shows the partner store summary: a monthly line chart, the current store count, and the top two
  * employees by orders and by visits, plus three entries that open more detailed screens. onCreate
- * builds the view, fills the count from the model's cached value and starts three queries on the
- * store model. Results come back as CommonEvents, which onEventMainThread passes to
+ * builds the view; on a first start it fills the count from the model's cached value and starts
+ * three queries on the store model. When the activity is recreated, the last chart data, the top
+ * two names of each ranking and the count text are restored from the saved state, and the queries
+ * are skipped only if the chart and both rankings had all been received. Results come back as
+ * CommonEvents, which onEventMainThread passes to
  * AppUtil.invokeEventListener along with this activity. The EventListener annotations on the
  * handlers below name the event type each one takes, and those handlers update the chart and
  * labels.
@@ -27,6 +30,8 @@
 import com.evsadex.mobile.model.AppModel;
 import com.evsadex.mobile.ui.chart.CustomLineChart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,17 @@
     @InjectView(R.id.tv_visit2)
     TextView tvVisit2;
 
+    private static final String STATE_CHART_KEYS = "state_chart_keys";
+    private static final String STATE_CHART_VALUES = "state_chart_values";
+    private static final String STATE_ORDER_NAMES = "state_order_names";
+    private static final String STATE_VISIT_NAMES = "state_visit_names";
+    private static final String STATE_STORE_VOLUME = "state_store_volume";
+
+    // Last results received, null until the matching event arrives; kept for the saved state.
+    private LinkedHashMap<String, Double> lastChartData;
+    private ArrayList<String> lastOrderNames;
+    private ArrayList<String> lastVisitNames;
+
     @OnClick(R.id.btn_enter_detail)
     void onEnterDetailClick() {
         NavigationUtil.startPartnerStoreDetailActivity(this);
@@ -67,7 +83,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_VOLUME, tvStoreVolume.getText().toString());
+        if (lastChartData != null) {
+            // Keys and values are kept apart so the month order survives the bundle.
+            outState.putStringArrayList(STATE_CHART_KEYS, new ArrayList<>(lastChartData.keySet()));
+            outState.putSerializable(STATE_CHART_VALUES, new ArrayList<>(lastChartData.values()));
+        }
+        if (lastOrderNames != null) {
+            outState.putStringArrayList(STATE_ORDER_NAMES, lastOrderNames);
+        }
+        if (lastVisitNames != null) {
+            outState.putStringArrayList(STATE_VISIT_NAMES, lastVisitNames);
+        }
+    }
+
+    /**
+     * Shows every part that onSaveInstanceState stored. Returns true only when the chart and both
+     * rankings were all saved, so that nothing needs to be queried again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        String storeVolume = savedInstanceState.getString(STATE_STORE_VOLUME);
+        if (storeVolume != null) {
+            tvStoreVolume.setText(storeVolume);
+        }
+        ArrayList<String> chartKeys = savedInstanceState.getStringArrayList(STATE_CHART_KEYS);
+        ArrayList<Double> chartValues = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_CHART_VALUES);
+        if (chartKeys != null && chartValues != null && chartKeys.size() == chartValues.size()) {
+            LinkedHashMap<String, Double> data = new LinkedHashMap<>();
+            for (int i = 0; i < chartKeys.size(); i++) {
+                data.put(chartKeys.get(i), chartValues.get(i));
+            }
+            lastChartData = data;
+            chart.setData(data);
+        }
+        ArrayList<String> orderNames = savedInstanceState.getStringArrayList(STATE_ORDER_NAMES);
+        if (orderNames != null) {
+            lastOrderNames = orderNames;
+            showTopTwo(tvOrder1, tvOrder2, orderNames);
+        }
+        ArrayList<String> visitNames = savedInstanceState.getStringArrayList(STATE_VISIT_NAMES);
+        if (visitNames != null) {
+            lastVisitNames = visitNames;
+            showTopTwo(tvVisit1, tvVisit2, visitNames);
+        }
+        return lastChartData != null && lastOrderNames != null && lastVisitNames != null;
     }
 
     /**
@@ -106,36 +174,46 @@
         AppUtil.invokeEventListener(this, commonEvent);
     }
 
+    /**
+     * Only the first two names are used, in list order. For [A, B], first gets top_one with A and
+     * second gets top_two with B; a one-name list sets only first, and an empty list leaves both
+     * labels as they were.
+     */
+    private void showTopTwo(TextView first, TextView second, List<String> names) {
+        if (names.size() > 1) {
+            second.setText(getResources().getString(R.string.top_two, names.get(1)));
+        }
+        if (names.size() > 0) {
+            first.setText(getResources().getString(R.string.top_one, names.get(0)));
+        }
+    }
+
     @EventListener(type = EventType.EMPLOYEE_STORE_ORDER)
     public void onEmployeeStoreCallBack(CommonEvent<List<EmployeeStoreOrder>> commonEvent) {
         List<EmployeeStoreOrder> employeeStoreOrderList = commonEvent.getData();
-        // Only the first two entries are used, in list order. For [A, B, C], tvOrder1 gets top_one
-        // with A and tvOrder2 gets top_two with B; a one-entry list sets only tvOrder1, and an
-        // empty list leaves both labels as they were.
-        if (employeeStoreOrderList.size() > 1) {
-            tvOrder2.setText(getResources().getString(R.string.top_two, employeeStoreOrderList.get(1).getEmployeeName()));
-        }
-        if (employeeStoreOrderList.size() > 0) {
-            tvOrder1.setText(getResources().getString(R.string.top_one, employeeStoreOrderList.get(0).getEmployeeName()));
-        }
+        lastOrderNames = new ArrayList<>();
+        for (int i = 0; i < employeeStoreOrderList.size() && i < 2; i++) {
+            lastOrderNames.add(String.valueOf(employeeStoreOrderList.get(i).getEmployeeName()));
+        }
+        showTopTwo(tvOrder1, tvOrder2, lastOrderNames);
     }
 
     @EventListener(type = EventType.EMPLOYEE_STORE_VISIT)
     public void onEmployeeVisitCallBack(CommonEvent<List<EmployeeStoreVisit>> commonEvent) {
         List<EmployeeStoreVisit> employeeStoreVisitList = commonEvent.getData();
-        // The same top-two rule as the order ranking, applied to the visit labels.
-        if (employeeStoreVisitList.size() > 1) {
-            tvVisit2.setText(getResources().getString(R.string.top_two, employeeStoreVisitList.get(1).getEmployeeName()));
-        }
-        if (employeeStoreVisitList.size() > 0) {
-            tvVisit1.setText(getResources().getString(R.string.top_one, employeeStoreVisitList.get(0).getEmployeeName()));
-        }
+        lastVisitNames = new ArrayList<>();
+        for (int i = 0; i < employeeStoreVisitList.size() && i < 2; i++) {
+            lastVisitNames.add(String.valueOf(employeeStoreVisitList.get(i).getEmployeeName()));
+        }
+        showTopTwo(tvVisit1, tvVisit2, lastVisitNames);
     }
 
     @EventListener(type = EventType.MONTH_STORE)
     public void onPartnerStoreCallBack(CommonEvent<Map<String, Double>> commonEvent) {
-        // The whole map from the event is handed to the chart, replacing what it showed before.
+        // The whole map from the event is handed to the chart, replacing what it showed before; a
+        // copy in the map's own iteration order is kept for the saved state.
         Map<String, Double> data = commonEvent.getData();
+        lastChartData = data == null ? null : new LinkedHashMap<>(data);
         chart.setData(data);
     }
 
